The dialog shown after an update and the one shown when an update is required each carry their own full copy of the padded column setup, the rule for replacing empty release notes, and the full-width button. The copies already differ in layout and comments, so a spacing or fallback fix made in one can easily be missed in the other. Please have both dialogs share one definition of these three parts. This is a cleanup only: wording, placeholders, colours, order on screen, button behaviour and the way callers construct the dialog must all stay as they are.

The class draws two dialogs from one method, chosen by the variant number. Both branches start with the same skip test and then build the same column by hand on the composer: a modifier from the padding call with 24, a measure policy built from 12, a key hash read from P_3, the locals, the materialized modifier, and then the node itself. I compare the two sequences call by call and they are the same. The only differences are two explanatory comments that the variant 0 copy has in it and the other copy lacks.

That is the root of the problem. Nothing ties the two copies together, so anyone who changes the 24 or the 12 in one branch has to remember that the other exists. The comments show how this goes: the explanation of O_3 and of the key hash comparison sits in one branch only, and a reader who lands in the other gets the same dense calls with no help.

The changelog text has the same trouble. Each branch takes the notes, turns blank notes into null, replaces null with a placeholder, and repeats that placeholder in an else for the case where there is no release note. So each placeholder pair is written twice per branch, and the rule itself exists twice. What really differs between the variants is the wording, one saying that no changes are listed and the other speaking of improvements and stability.

The button is the third copy. Both branches join a full-width modifier with the one from the caller and pass the result to UiComponents.actionButton with the same flags and the same onDismiss. Only the label differs, so the label is the only thing a shared version needs besides the composer.

I move these three parts into private methods at the end of the class and let each branch call them. The column opener needs nothing from the instance, so it is static and takes just the composer. The changelog method takes the Dutch and English placeholder as arguments, and the button method takes the label. The branches then mostly hold what makes them different, which is their wording and their colours.

The other obvious route is to fold both branches into a single body with conditions for each text. I decide against it. The subtitles use different colours and different sentences, and the titles differ in whether they mention the version, so a merged body would be full of small choices that are harder to read than two short branches. Keeping the switch also keeps the rule that 0 means updated and anything else means required, exactly where it is now.

I also leave the optional security section in each branch. Its test is a single condition, and it comes between the changelog and the button with its own closing p(false). Sharing it would mean passing headings and more composer detail around for little gain. The shared parts are those where a whole block repeats with at most its text changing.

The order of composer calls matters more than anything else here. The column opener keeps every call in its present order: x.u_2.a first, then m(), the modifier step, Y(), the choice between l and h0, the two a0 calls, the key hash check and the last a0. These are ordinary Java methods, so calling one adds no composer call of its own. The matching p(true) stays in the branches, after the button, and the comment on the opener says so, because an opener whose closing call lives elsewhere is easy to misread.

Take variant 0 with a release note whose notes are three spaces. Today StringsKt.isBlank is true, the local becomes null, and the following check fills it from the pair "Geen wijzigingen vermeld." and "No changes listed.". With the shared method the same blank test is true and the same pair goes to ChannelRowKt.localized, so the section gets the same text. With no release note at all, the first half of the condition is already true and the result is again that pair.

Now take another variant with notes reading "Faster start". Today the blank test is false, the local keeps its value, the null check does not fire, and "Faster start" goes into the section. The shared method skips the placeholder and returns the notes, so the section again gets "Faster start". If those notes were blank, the arguments from that branch would give "Verbeteringen en stabiliteit." and "Improvements and stability.", as they do now.

Null notes inside an existing release note deserve care. The present code hands the notes to StringsKt.isBlank before it looks for null, so the later null check only catches the value that the blank test has just set. The new condition makes the same call on the same value, so whatever happens for null notes today still happens. I do not want to slip a behaviour change into a cleanup, so the comment on the method speaks of a missing release note and blank notes and promises nothing more.

The placeholder pair travels as two plain strings rather than as an already localized text. That way localized is still called only when the placeholder is needed, as today. It is a small point, but localized probably reads a language setting, and I would rather not add a read to the path where real notes exist.

Nothing changes for callers. The constructor, the public fields and the e method keep their signatures, and the two places that build this object with 1 and 0 as the last argument go on working. Both invoke it with 0 as the second argument; 0 & 3 is 0, so the skip test is false and the whole body is drawn through the shared methods. The header comment does need new wording, since it says that the branches build the column directly, and that work now sits in the helpers.

A test should pin the text that reaches the changelog section for each variant with no release note, with blank notes and with real notes, which makes six cases. Beyond that, it is worth recording the calls on a composer for both variants, with O_3 set and unset, and checking that the column opens with the same sequence and that p(true) comes last. One more check should confirm that the button in each variant receives the onDismiss given to the constructor together with its own label.

@@ -2,8 +2,9 @@
  * Draws the body of an update dialog as a padded column. The column holds a large title, a smaller
  * subtitle, a changelog section, an optional security section and a full-width button that is
  * given onDismiss. Variant 0 names the installed version and adds a success line; every other
- * variant announces a required new version. Both branches build the column node directly on the
- * composer and fall back to a placeholder when the notes text is missing or blank. Every visible
+ * variant announces a required new version. Both branches share the private helpers at the end of
+ * the class, which build the column node directly on the composer, fall back to a placeholder when
+ * there is no release note or its notes are blank, and draw the button. Every visible
  * string is passed to ChannelRowKt.localized as a Dutch and English pair.
  */
 package com.sollavio.app;
@@ -44,30 +45,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Column layout with padding and vertical spacing
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.m, 24);
-                    x.w_2 measurePolicy = x.u_2.a(x.j_2.g(12), a0.b_2.y, composer, 6);
-                    int keyHash = composer.P_3;
-                    O.k0_2 locals = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    // When composer.O_3 is set, the column node is created from nodeFactory;
-                    // otherwise h0() is called instead.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(composer, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The value from composer.P_3 goes through b5.j_2.u only when O_3 is set or
-                    // composer.K() differs from it; otherwise that call is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b5.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materialized);
+                    openColumn(composer);
                     // The version is concatenated into both language variants, so a null version
                     // shows as the text null.
                     String title = ChannelRowKt.localized("Bijgewerkt naar " + this.version, "Updated to " + this.version);
@@ -77,20 +55,7 @@
                     ChannelRowKt.styledText(ChannelRowKt.localized("Geslaagd", "Successful"), null, AppTheme.dividerColor(), q3.D_2.O(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     String R1 = ChannelRowKt.localized("Nieuwe functies", "New features");
                     ReleaseNote releaseNote = this.changelog;
-                    String changelogText;
-                    // A missing release note, null notes and notes for which StringsKt.isBlank is true all
-                    // end in the same placeholder text.
-                    if (releaseNote != null) {
-                        changelogText = releaseNote.notes;
-                        if (StringsKt.isBlank(changelogText)) {
-                            changelogText = null;
-                        }
-                        if (changelogText == null) {
-                            changelogText = ChannelRowKt.localized("Geen wijzigingen vermeld.", "No changes listed.");
-                        }
-                    } else {
-                        changelogText = ChannelRowKt.localized("Geen wijzigingen vermeld.", "No changes listed.");
-                    }
+                    String changelogText = changelogOr("Geen wijzigingen vermeld.", "No changes listed.");
                     AppLocalProvider.infoSection(R1, changelogText, composer, 0);
                     String securityText;
                     // Security text is kept only when a release note exists and StringsKt.isBlank is false
@@ -107,10 +72,7 @@
                     }
                     composer.p(false);
                     String buttonLabel = ChannelRowKt.localized("Begrepen", "Got it");
-                    // The caller's modifier is joined to a full-width (1.0f) modifier through
-                    // androidx.compose.ui.focus.a_2.b before it reaches the button.
-                    a0.q_2 buttonModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(a0.n_2.m, 1.0f), this.modifier);
-                    UiComponents.actionButton(buttonLabel, this.onDismiss, buttonModifier, null, true, false, composer, 24576, 40);
+                    dismissButton(buttonLabel, composer);
                     composer.p(true);
                 }
                 // Both the skipped path and the drawn path return N4.A_2.a.
@@ -123,26 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Column layout with padding and vertical spacing
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.m, 24);
-                    x.w_2 measurePolicy = x.u_2.a(x.j_2.g(12), a0.b_2.y, composer, 6);
-                    int keyHash = composer.P_3;
-                    O.k0_2 locals = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(composer, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b5.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materialized);
+                    openColumn(composer);
                     // The title carries no version; in this variant the version appears only in
                     // the subtitle.
                     String title = ChannelRowKt.localized("Update vereist", "Update required");
@@ -150,20 +93,9 @@
                     ChannelRowKt.styledText(ChannelRowKt.localized("Nieuwe versie " + this.version, "New version " + this.version), null, ThemeHolder.getTheme().secondary, q3.D_2.O(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     String R13 = ChannelRowKt.localized("Wat er nieuw is", "What is new");
                     ReleaseNote releaseNote2 = this.changelog;
-                    String changelogText;
                     // The fallback rules match variant 0, but the placeholder speaks of
                     // improvements and stability instead of saying that no changes were listed.
-                    if (releaseNote2 != null) {
-                        changelogText = releaseNote2.notes;
-                        if (StringsKt.isBlank(changelogText)) {
-                            changelogText = null;
-                        }
-                        if (changelogText == null) {
-                            changelogText = ChannelRowKt.localized("Verbeteringen en stabiliteit.", "Improvements and stability.");
-                        }
-                    } else {
-                        changelogText = ChannelRowKt.localized("Verbeteringen en stabiliteit.", "Improvements and stability.");
-                    }
+                    String changelogText = changelogOr("Verbeteringen en stabiliteit.", "Improvements and stability.");
                     AppLocalProvider.infoSection(R13, changelogText, composer, 0);
                     String securityText;
                     if (releaseNote2 == null || StringsKt.isBlank(securityText = releaseNote2.security)) {
@@ -179,12 +111,61 @@
                     // Even with the Update now label, the button is handed onDismiss, so what
                     // pressing it does depends entirely on the function the caller supplied.
                     String buttonLabel = ChannelRowKt.localized("Nu bijwerken", "Update now");
-                    a0.q_2 buttonModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(a0.n_2.m, 1.0f), this.modifier);
-                    UiComponents.actionButton(buttonLabel, this.onDismiss, buttonModifier, null, true, false, composer, 24576, 40);
+                    dismissButton(buttonLabel, composer);
                     composer.p(true);
                 }
                 return N4.A_2.a;
             }
         }
     }
+
+    /**
+     * Starts the column with padding and vertical spacing that holds either dialog. Each branch
+     * calls composer.p(true) itself after its button.
+     */
+    private static void openColumn(O.p_2 composer) {
+        a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.m, 24);
+        x.w_2 measurePolicy = x.u_2.a(x.j_2.g(12), a0.b_2.y, composer, 6);
+        int keyHash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
+        z0.i nodeFactory = z0.j_2.b;
+        composer.Y();
+        // When composer.O_3 is set, the column node is created from nodeFactory; otherwise h0()
+        // is called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, measurePolicy);
+        O.d_2.a0(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The value from composer.P_3 goes through b5.j_2.u only when O_3 is set or composer.K()
+        // differs from it; otherwise that call is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            b5.j_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the release notes, or the localized placeholder when there is no release note or
+     * StringsKt.isBlank is true for its notes.
+     */
+    private String changelogOr(String dutchPlaceholder, String englishPlaceholder) {
+        if (this.changelog == null || StringsKt.isBlank(this.changelog.notes)) {
+            return ChannelRowKt.localized(dutchPlaceholder, englishPlaceholder);
+        }
+        return this.changelog.notes;
+    }
+
+    /**
+     * Draws the button that is given onDismiss. The caller's modifier is joined to a full-width
+     * (1.0f) modifier through androidx.compose.ui.focus.a_2.b before it reaches the button.
+     */
+    private void dismissButton(String label, O.p_2 composer) {
+        a0.q_2 buttonModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(a0.n_2.m, 1.0f), this.modifier);
+        UiComponents.actionButton(label, this.onDismiss, buttonModifier, null, true, false, composer, 24576, 40);
+    }
 }
